In the circle and square-mark checkboxes with a label, only the tiny drawn box toggles, and tapping the text does nothing. The drawn boxes also describe themselves badly to accessibility services. They report "selected" from the caller's argument even after a local toggle, expose two nested click targets, and look usable when disabled.

Tapping anywhere on the box or its label should toggle it, with press feedback on the box. Each control should be a single checkbox that announces its shown state. When disabled it should be announced as disabled and leave taps unhandled. The labelled Material checkbox stays as it is.

CircleCheckboxWithText places a CircleCheckbox and a Text in a Row, and the Row only receives the caller's modifier. The toggle handler lives inside CircleCheckbox, so the label is dead space next to a 13.dp target. SquareCheckboxWithTextAndSquareMark has the same structure around a 16.dp box. People expect the text of a checkbox to toggle it, and here the text is probably the largest part of the control, so this is the gap I want to close first.

The second problem sits inside the two drawn boxes. Each Canvas carries a selectable with an empty onClick, followed by a clickable that does the real work. The selectable supplies Role.Checkbox and a selected flag, while the clickable supplies the action. That makes two interactive nodes for one control, and the outer one, which is the node carrying the role, performs nothing when it is activated.

The values those nodes expose are also off. The selectable passes selected = checked, but the box is drawn from checkState. It also passes enabled = true unconditionally, and the clickable is given no enabled argument and merely tests enabled inside its lambda. A disabled box therefore still presents itself as something that can be activated, and then silently ignores the activation.

One example shows the mismatch. Take CircleCheckbox with enabled = true and checked = false, and a caller that keeps passing false. After one tap, checkState.value is true, the callback has received true and the circle is drawn checked, yet selected is still false. With the new code the exposed value is checkState.value, so after the same tap it is true, which matches the drawing. The callback still receives true, exactly once.

The natural replacement is toggleable, which lives in the same foundation selection package as selectable. It has the semantics of a two-state control, takes the role and the enabled flag, and needs no second click handler. I wrap it in one private modifier, checkboxToggle, because four composables need identical behaviour: both bare boxes and both labelled rows.

For the label, I considered putting a clickable on the Text alone. That would create a second target with its own semantics, and it would still need access to checkState, which is remembered inside the box composable. Making the Row itself the toggleable is cleaner. Its semantics merge with those of its children, so the label text and the checkbox state are announced together.

Once the Row owns the toggle, the box inside it must not handle input, or the nested targets return. So I separate drawing from input: CircleMark and SquareMark draw a given state and take no callback. CircleCheckbox and SquareCheckboxWithSquareMark keep their public signatures and become thin holders of state around those marks. The labelled variants hold the same kind of state themselves, with remember keyed on checked, so a new checked value from the caller still replaces a local toggle.

Press feedback needs some care. The present selectable asks for an unbounded ripple with radius size / 2, but the inner clickable probably takes the press first and shows its own default indication instead. In the new code checkboxToggle passes indication = null, and the mark attaches the unbounded ripple through the indication modifier, using the same interactionSource. A press on the label therefore ripples around the box rather than across the whole row, and the bare boxes show the round ripple that their code already asked for.

I keep one detail of the present click handler on purpose. It computes the new value from checkState.value at click time, whereas toggleable hands its callback the negation of the value it was last composed with. If two taps arrive before a recomposition, starting from false, relying on that argument could report true twice. Reading the state inside the callback gives true and then false, as the present handler does, so I ignore the supplied argument. The order also stays the same: the state is updated first and the callback runs second.

The colour handling becomes simpler. Today each box declares two var colours, initialises them to white, overwrites them from configColor and then overwrites them again in the click handler just before the state flips. Writing checkState.value already triggers a recomposition, which computes the colours again, so the handler's assignments are unnecessary. Each mark destructures the Pair from configColor once and draws with it. An enabled, checked box still gets the orange border, and the other three combinations still get the gray one.

The disabled case changes in a way callers can notice. With enabled = false and checked = true, a tap today reaches the clickable, fails the if and is swallowed. In the new code the toggleable is disabled, so the callback still does not run, but the tap is left unhandled and a clickable parent can receive it. That is the standard behaviour of disabled Compose controls, and the task asks for it explicitly.

There are two more effects on callers. If a caller attaches its own clickable through the modifier of a labelled variant to make the text respond, the inner toggle now takes those taps and reports them through onCheckedChange. Any UI test that looks for a selected state on these boxes would have to look for the on/off state instead. I still have to check whether the program does either of these. Padding passed in the modifier stays outside the toggle area, because checkboxToggle comes after the caller's modifier.

Both labelled variants relied on the default size of the box composables. The marks need an explicit size, so I move 13.dp and 16.dp into two private values that the public defaults use as well. The layout should therefore stay the same, because the marks still apply requiredSize(size) and the rows still centre them with the same align modifier. I leave the Material variant alone, since the header says its wrapper can either track its own state or show the argument, and lifting that choice into a row is a separate decision. The header and the KDoc must say which variants toggle as a whole row, because the present KDoc states that only the circle toggles.

Compose UI tests should pin this down for both shapes. A click on the label must call the callback once with true and turn the node on, and a second click must report false. With checked held at false by the caller, the node must still report on after one click. A disabled variant must report itself as not enabled, keep its state and never call the callback. A last case should change checked from outside after a local toggle and expect the caller's value to win. It is also worth asserting that each labelled variant exposes exactly one node with a click action.

@@ -5,12 +5,14 @@
  * argument changes. Both take their colors from configColor and flip state on click only when
  * enabled, then pass the new value to the callback. The Material wrapper can either track its own
  * state or simply show the checked argument. Each text variant puts its box and label in a Row and
- * grays the label when disabled.
+ * grays the label when disabled. In the two Canvas variants the whole Row is one checkbox, so the
+ * label toggles too; in the Material variant only the box reacts.
  */
 package cn.galritra.ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,13 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,9 +46,14 @@
 import cn.galritra.ui.theme.colorC3C3C3
 import cn.galritra.ui.theme.colorFF7400
 
-/**
- * Puts a CircleCheckbox beside a 12sp label, and each child centers itself vertically in place of
- * the Row's Top alignment. The label has no click handler of its own, so only the circle toggles.
+// Default box sizes, shared by the bare boxes and their text variants.
+private val CircleCheckboxSize = 13.dp
+private val SquareMarkCheckboxSize = 16.dp
+
+/**
+ * Puts a CircleMark beside a 12sp label, and each child centers itself vertically in place of the
+ * Row's Top alignment. The Row holds the state and handles the clicks, so tapping the label
+ * toggles the circle as well.
  */
 @Composable
 fun CircleCheckboxWithText(
@@ -55,16 +63,19 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val checkState = remember(checked) { mutableStateOf(checked) }
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier,
+        modifier = modifier.checkboxToggle(checkState, enabled, interactionSource, onCheckedChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        CircleCheckbox(
+        CircleMark(
             enabled = enabled,
-            checked = checked,
+            checked = checkState.value,
+            interactionSource = interactionSource,
+            size = CircleCheckboxSize,
             modifier = Modifier.align(Alignment.CenterVertically),
-            onCheckedChange = onCheckedChange,
         )
         Text(
             text,
@@ -83,54 +94,47 @@
 fun CircleCheckbox(
     enabled: Boolean = true,
     checked: Boolean = false,
-    size: Dp = 13.dp,
+    size: Dp = CircleCheckboxSize,
     modifier: Modifier = Modifier
         .size(size),
     onCheckedChange: (Boolean) -> Unit
 ) {
-    var circleColor = Color(0xFFFFFFFF)
-    var fillColor = Color(0xFFFFFFFF)
     // The drawn state lives here, seeded from checked. A later change to checked resets it,
     // because remember is keyed on checked.
-    var checkState = remember(checked) {
+    val checkState = remember(checked) {
         mutableStateOf(checked)
     }
-    // Colors are computed from checkState, so an internal toggle recolors the circle even if the
-    // caller never changes checked.
-    val colors = configColor(enabled, checkState.value)
-    circleColor = colors.first
-    fillColor = colors.second
-    // selectable supplies the Checkbox role, a selected flag taken from checked and an unbounded
-    // ripple of half the box size; its onClick is empty, so all toggling happens in the clickable
-    // that follows.
+    val interactionSource = remember { MutableInteractionSource() }
+    CircleMark(
+        enabled = enabled,
+        checked = checkState.value,
+        interactionSource = interactionSource,
+        size = size,
+        modifier = modifier.checkboxToggle(checkState, enabled, interactionSource, onCheckedChange),
+    )
+}
+
+/**
+ * Draws the circle for the given state and plays the ripple of interactionSource around it. It
+ * handles no input itself, so the caller decides which area toggles the box.
+ */
+@Composable
+private fun CircleMark(
+    enabled: Boolean,
+    checked: Boolean,
+    interactionSource: InteractionSource,
+    size: Dp,
+    modifier: Modifier
+) {
+    val (circleColor, fillColor) = configColor(enabled, checked)
     Canvas(
         modifier = modifier
-            .selectable(
-                selected = checked,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, radius = size / 2),
-                enabled = true,
-                role = Role.Checkbox,
-                onClick = {})
-            .clickable(
-                onClick = {
-                    if (enabled) {
-                        // The new colors are written before the state flips, because onDraw reads
-                        // both circleColor and fillColor and checkState.
-                        val newValue = !checkState.value
-                        val newColors = configColor(enabled, newValue)
-                        circleColor = newColors.first
-                        fillColor = newColors.second
-                        checkState.value = !checkState.value
-                        onCheckedChange.invoke(newValue)
-                    }
-                }
-            )
+            .indication(interactionSource, ripple(bounded = false, radius = size / 2))
             .requiredSize(size),
         onDraw = {
             val radius = this.size.width / 2
             val borderWidth = this.size.width / 19
-            if (checkState.value) {
+            if (checked) {
                 // The stroke is centered on radius minus half the border, so its outer edge meets
                 // the canvas edge. For example, a 38px canvas gives radius 19 and border 2, so the
                 // ring is drawn at 18 and the filled dot at 13, which leaves a white gap.
@@ -161,6 +165,29 @@
             }
         })
 }
+
+/**
+ * Turns the element into a single checkbox: a tap anywhere on it flips checkState and reports the
+ * new value. It shows no indication, because the mark drawn inside plays the ripple.
+ */
+private fun Modifier.checkboxToggle(
+    checkState: MutableState<Boolean>,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this.toggleable(
+    value = checkState.value,
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onValueChange = {
+        // The state is read at click time, so two taps before a recomposition still flip it twice.
+        val newValue = !checkState.value
+        checkState.value = newValue
+        onCheckedChange.invoke(newValue)
+    }
+)
 
 // Returns the border color and the fill color for the given state.
 private fun configColor(enabled: Boolean, checked: Boolean): Pair<Color, Color> {
@@ -265,8 +292,8 @@
 }
 
 /**
- * Same layout as CircleCheckboxWithText but with SquareCheckboxWithSquareMark, a 14sp label and
- * theme color constants.
+ * Same layout and whole-row toggling as CircleCheckboxWithText but with SquareMark, a 14sp label
+ * and theme color constants.
  */
 @Composable
 fun SquareCheckboxWithTextAndSquareMark(
@@ -276,16 +303,19 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val checkState = remember(checked) { mutableStateOf(checked) }
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier,
+        modifier = modifier.checkboxToggle(checkState, enabled, interactionSource, onCheckedChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        SquareCheckboxWithSquareMark(
+        SquareMark(
             enabled = enabled,
-            checked = checked,
+            checked = checkState.value,
+            interactionSource = interactionSource,
+            size = SquareMarkCheckboxSize,
             modifier = Modifier.align(Alignment.CenterVertically),
-            onCheckedChange = onCheckedChange,
         )
         Text(
             text,
@@ -304,46 +334,45 @@
 fun SquareCheckboxWithSquareMark(
     enabled: Boolean = true,
     checked: Boolean = false,
-    size: Dp = 16.dp,
+    size: Dp = SquareMarkCheckboxSize,
     modifier: Modifier = Modifier
         .size(size),
     onCheckedChange: (Boolean) -> Unit
 ) {
-    var borderColor = Color(0xFFFFFFFF)
-    var fillColor = Color(0xFFFFFFFF)
     // Keyed on checked, so a new checked value from the caller replaces any state toggled locally.
-    var checkState = remember(checked) {
+    val checkState = remember(checked) {
         mutableStateOf(checked)
     }
-    val colors = configColor(enabled, checkState.value)
-    borderColor = colors.first
-    fillColor = colors.second
+    val interactionSource = remember { MutableInteractionSource() }
+    SquareMark(
+        enabled = enabled,
+        checked = checkState.value,
+        interactionSource = interactionSource,
+        size = size,
+        modifier = modifier.checkboxToggle(checkState, enabled, interactionSource, onCheckedChange),
+    )
+}
+
+/**
+ * Square counterpart of CircleMark: it draws the given state and the ripple, and handles no input.
+ */
+@Composable
+private fun SquareMark(
+    enabled: Boolean,
+    checked: Boolean,
+    interactionSource: InteractionSource,
+    size: Dp,
+    modifier: Modifier
+) {
+    val (borderColor, fillColor) = configColor(enabled, checked)
     Canvas(
         modifier = modifier
-            .selectable(
-                selected = checked,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, radius = size / 2),
-                enabled = true,
-                role = Role.Checkbox,
-                onClick = {})
-            .clickable(
-                onClick = {
-                    if (enabled) {
-                        val newValue = !checkState.value
-                        val newColors = configColor(enabled, newValue)
-                        borderColor = newColors.first
-                        fillColor = newColors.second
-                        checkState.value = !checkState.value
-                        onCheckedChange.invoke(newValue)
-                    }
-                }
-            )
+            .indication(interactionSource, ripple(bounded = false, radius = size / 2))
             .requiredSize(size),
         onDraw = {
             val canvasSize = this.size.width
             val borderWidth = UIUtils.dip2px(1f).toFloat()
-            if (checkState.value) {
+            if (checked) {
                 // The outline covers the whole canvas, with a one-unit stroke and a corner radius
                 // of dip2px(2f).
                 drawRoundRect(
